Updating the schedule timeline through setList redraws every row, even when only one entry has been added. The user gets no cue about what is new. We want an update to touch only the rows that look different, with the usual RecyclerView animations and with untouched rows left alone. The connector line must still start and end at the outer dots after each update. Entries that were changed in place, or a list altered outside setList, must still show correctly. Passing the adapter its own list currently empties the timeline; it should keep the entries.

setList clears the adapter's list, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as new and cannot animate an insertion or a removal. For a timeline this is a real loss, because the typical update is probably one more entry joining a history that is otherwise unchanged.

The full rebind is not there by accident, though. The comment beside the vLineVB check says that a row which used to be last gets its bottom line back because setList rebinds everything. Whether a row shows that line depends on position == list.size - 1, not on anything in its entry. If I only announce an inserted item, the previous last row keeps its hidden connector and the line breaks in the middle. Any finer update therefore has to treat the connectors as part of what a row looks like.

DiffUtil fits this well, and it ships with the RecyclerView library the adapter already uses. Instead of comparing entities, I compare a small TimelineRow value that holds the time, the number as text, the status, and two flags for being first and last. Two rows count as the same entry when their times match, and as unchanged when the whole TimelineRow is equal. A row that stops being last then differs in isLast, so it is bound again without special handling. I considered calling notifyItemChanged by hand for the old and new ends, but that only covers appending and gets fragile once entries disappear or the order changes.

Take a timeline with entries at 09:00, 10:00 and 11:00, and an update that adds 12:00 at the end. Today all four rows are rebound. With the new code the rows at positions 0 and 1 are equal and stay untouched. The row at position 2 goes from isLast true to false, so it is reported as changed and recovers its bottom line, and position 3 is reported as inserted.

Comparing against the entities currently held is not enough. A caller may change an entry's status and pass the same object again, in which case the old and new sides read the same values and the diff finds nothing to do. Today that case works, thanks to the unconditional rebind. So the adapter keeps shownRows, a snapshot of the values taken at construction and at each setList, rather than references to entities that can change underneath it.

The list itself can also be changed from outside. ScheduleDetailDialog creates the adapter with its own list, so it holds a reference to the same object and could add to it and notify the adapter directly. shownRows would then be out of date, and dispatching updates computed from the wrong old size could make RecyclerView fail with an inconsistency. To rule this out, setList first rebuilds the rows from the current list and compares them with shownRows. If they differ, something changed outside setList, and it falls back to notifyDataSetChanged exactly as now. The same check catches entries of the held list that were modified in place.

There is an aliasing problem in the present lines as well. If the argument is the adapter's own list, this.list.clear() also empties the argument, so addAll adds nothing and a timeline of three entries ends up with none. Since the dialog shares its list with the adapter, that call is an easy one to write. Copying the argument before clearing solves it: the three entries survive, and if none of them has changed, no row is notified. The copy also gives me a stable source for the new rows.

Using the time as identity has limits. Two entries may share a time, and then DiffUtil can pair either of them with either new row. The result is still correct, because the contents are compared after pairing; at worst a row is rebound where an insertion would have looked nicer. An entry whose time changes appears as a removal plus an insertion. I turn move detection off, since a reordered timeline should be rare and ambiguous times make moves harder to reason about.

The visible differences are the item animations and the way scrolling behaves: an entry inserted above the first visible row can now land out of view instead of pushing the content down. I find that acceptable for a history the user is reading. The diff runs on the calling thread, which is fine for the short lists a detail dialog probably shows. The file header and the comment at the connector check both describe the full rebind, so they have to be corrected too.

Tests should register an observer on the adapter and pin down the append case: one change at position 2 and one insertion at position 3. They should also cover removing the last entry, where the new last row must be reported as changed, and going to and from an empty list. Two more cases matter: an entity mutated in place must trigger a full refresh, and passing the adapter its own list must leave the item count unchanged.

@@ -3,7 +3,8 @@
  * and a state label whose text and background drawable are picked from the entry's status. The
  * connector line above the first row and below the last row is hidden, so the line starts and ends
  * at the outer dots. setList replaces the contents of the constructor's list in place and rebinds
- * every row.
+ * only the rows that look different, including those whose connector line appears or disappears.
+ * If the list was changed outside setList, every row is rebound instead.
  */
 package com.bratanex.printer.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratanex.printer.R
 import com.bratanex.printer.databinding.ItemUseDetailBinding
@@ -29,11 +31,26 @@
 
     var layoutInflater: LayoutInflater? = null
 
+    // Values of the rows as of the last setList. Entities are mutable, so references won't do.
+    private var shownRows: List<TimelineRow> = rowsOf(list)
+
 
     fun setList(list: List<GoodsDetailStateMoreEntity>) {
+        // Copied first, because the argument may be the adapter's own list, which is cleared below.
+        val newEntities = list.toList()
+        val oldRows = shownRows
+        val newRows = rowsOf(newEntities)
+        // The list or its entries may have been changed from outside. The old rows are then no
+        // safe base for single updates.
+        val changedOutside = rowsOf(this.list) != oldRows
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(newEntities)
+        shownRows = newRows
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TimelineDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleDetailViewHolder {
@@ -51,8 +68,8 @@
         } else {
             holder.binding.vLineVT.visibility = View.VISIBLE
         }
-        // This check uses the size at bind time. The notifyDataSetChanged in setList rebinds every
-        // row, so a row that used to be last gets its bottom line back.
+        // This check uses the size at bind time. setList also compares which row is first and last,
+        // so a row that used to be last is bound again and gets its bottom line back.
         if (position == list.size - 1) {
             holder.binding.vLineVB.visibility = View.GONE
         } else {
@@ -84,6 +101,39 @@
         return list.size
     }
 
+    private fun rowsOf(entities: List<GoodsDetailStateMoreEntity>): List<TimelineRow> =
+        entities.mapIndexed { index, entity ->
+            TimelineRow(
+                entity.time, entity.number.toString(), entity.status,
+                index == 0, index == entities.size - 1
+            )
+        }
+
+    // Everything that decides how a row looks, the connector lines included.
+    private data class TimelineRow(
+        val time: CharSequence?,
+        val number: String,
+        val status: Int?,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    private class TimelineDiff(
+        private val oldRows: List<TimelineRow>,
+        private val newRows: List<TimelineRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The time marks an entry on the timeline, so it decides which rows belong together.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].time == newRows[newItemPosition].time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class ScheduleDetailViewHolder(val binding: ItemUseDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
 
